The positive action on the blocked unit change popup always brings back the mismatch popup, even if the therapy display unit has switched since the text was built. The user is then sent back over an outdated mismatch. Return there only while the unit the popup named is still the disallowed one.

handlePositiveAction calls popupActionQueue.enqueueAndShowPopup(BGMismatchViewModelDelegate.TYPE) unconditionally. The text the user is answering comes from getDisallowedUnitString, which takes therapyDisplayUnit.opposite() at the moment it runs. Nothing connects the two moments, so the display unit can change in between without the action noticing. As the comment in getDisallowedUnitString says, the mismatch popup derives the meter unit the same way. After such a change it would therefore name the other unit, contradicting the popup the user has just answered.

Take a stored display unit of MMOL_L, so the popup names MG_DL. If the stored unit becomes MG_DL before the action runs, the mismatch popup is queued today and would treat MMOL_L as the meter unit. With the check, opposite() gives MMOL_L, which differs from the remembered MG_DL, so the action returns without queueing anything. If the stored unit is still MMOL_L, opposite() gives MG_DL again and the mismatch popup is queued as it is now.

I remember the unit where its string is chosen, because that is the value the user actually reads. Reading it at construction could capture a unit older than the text. The field is overwritten on each call, so if the text is built again after a change, the comparison follows the newer text. It starts as null, and in that case the action still queues the mismatch popup, since no named unit can be outdated. The state belongs to the delegate instance. The factory gets the delegate from a provider for each type, so one popup probably does not inherit another's unit, but the provider's scope is worth checking.

The header comment describes the re-queue as unconditional, so it has to state the condition. Tests should pin down three cases: an unchanged unit queues BGMismatchViewModelDelegate.TYPE once, a unit switched after blockingPopupData is read queues nothing, and an action taken before any read still queues. The first two should run for both MG_DL and MMOL_L as the starting unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup explaining that the blood glucose unit cannot be changed, naming the unit the
- * user would have switched to. Its positive action re-queues the mismatch popup by type, linking
- * back to BGMismatchViewModelDelegate through the shared queue.
+ * user would have switched to. While that unit is still the disallowed one, its positive action
+ * re-queues the mismatch popup by type, linking back to BGMismatchViewModelDelegate through the
+ * shared queue.
  */
 package com.meldalio.logbook.feature.glucometer.generic.integration.ui.blockingpopup
 
@@ -20,10 +21,14 @@
     private val popupActionQueue: PopupActionQueue,
 ) : BlockingPopupViewModelDelegate {
 
+    // The unit most recently named in the popup text, or null while no text has been built.
+    private var namedDisallowedUnit: GlucoseConcentrationUnit? = null
+
     private fun getDisallowedUnitString(): String {
         // The disallowed unit is derived the same way the mismatch popup derives the meter unit,
         // so both popups name the same unit for the same stored display unit.
         val disallowedUnit = therapyPreferences.therapyDisplayUnit.opposite()
+        namedDisallowedUnit = disallowedUnit
         return when (disallowedUnit) {
             GlucoseConcentrationUnit.MG_DL -> resourceProvider.getString(R.string.mg_dl)
             GlucoseConcentrationUnit.MMOL_L -> resourceProvider.getString(R.string.mmol_l)
@@ -49,6 +54,13 @@
     }
 
     override suspend fun handlePositiveAction() {
+        val namedUnit = namedDisallowedUnit
+        if (namedUnit != null && therapyPreferences.therapyDisplayUnit.opposite() != namedUnit) {
+            // The display unit has changed since the popup text was built, so the mismatch the
+            // user was told about no longer applies.
+            return
+        }
+
         // Enqueues by TYPE string, which DefaultBlockingPopupViewModelDelegateFactory maps back to
         // a fresh BGMismatchViewModelDelegate.
         popupActionQueue.enqueueAndShowPopup(BGMismatchViewModelDelegate.TYPE)
